Body composition readings can end up holding NaN or Infinity, and the class treats those as real values. Computing body water against a zero weight caches Infinity for good, merging lets such a value overwrite a good reading, importing a measurement stores it as it comes, and an infinite BMI counts as present. These values should count as "not set", as 0 does: never cached, merged or imported, and recomputed once usable input arrives. Body water for a zero weight should come back as 0. Ordinary readings and the plain setters must behave as before.

The class has one convention for a missing number: 0 means "not set". The compute methods run while their field is 0, and mergeFrom copies what is non-zero. NaN and Infinity fall through that convention, because neither equals 0. Every check written as a comparison with 0.0F therefore takes a failed calculation for a genuine reading, and that is the root of all the symptoms here.

The clearest case is computeBodyWater. It divides the computed amount by bay.getKilograms() without looking at the outcome, and its own comment admits that a zero weight gives Infinity or NaN and that the value is kept. With an amount of 40 and a weight of 0, the field becomes Infinity. If the same object is asked again with an 80 kg weight, the zero check is false, so it hands back Infinity where 40 / 80 * 100 = 50 is the right answer. One bad weigh-in spoils the reading permanently.

computeBodyFat has the same shape without the visible division. Whatever computeWeight returns goes straight into the field, and a NaN from there stays, since NaN == 0.0F is false. I do not know that any of the functions behind WeightFunctions.create produces such a value, but they probably do arithmetic on weight and profile data, so an incomplete profile could plausibly cause it. The caching rule should not depend on them all being careful.

mergeFrom spreads the damage. Take a target with bodyWater 55 and another instance with bodyWater Infinity: other.bodyWater != 0.0F is true, so the good 55 is replaced. The method is meant to take only what the other side really has, and a division by zero is not something it has. After the change the target keeps 55, while an ordinary 52 on the other side still replaces it.

There is also a storage side to this. The class exists to be stored through Gson as well as Java serialization, and Gson by default refuses to write NaN or an infinite number and throws IllegalArgumentException. How the program configures its Gson instances still has to be checked, but with the defaults one such field makes the whole record fail to save, far from the calculation that caused it. Stopping the value where it arises is much easier to reason about than catching that exception later.

I considered throwing from computeBodyWater when the weight is zero. That would be louder, but the method already has a quiet way to say there is no result, and a computed 0 is documented on computeBodyFat as staying unset so that the next call tries again. An exception would surprise callers that today simply get a float. Returning 0 fits the contract, and it lets the reading repair itself when a proper weight arrives.

I also considered testing only for a zero weight before dividing. That handles one cause and leaves the others: a NaN amount, a NaN weight, or a result too large for a float. Checking the outcome covers all of them in one spot. So I want two small private helpers, isSet for deciding whether a stored float is a reading and toReading for narrowing a double and turning anything non-finite into 0. toReading tests after narrowing, because a finite double such as 1e300 becomes Infinity once it is cast. Being private, they also stay out of the default serial version id that Java computes for a serializable class, so previously stored objects are not affected by their presence.

Using isSet as the guard in both compute methods matters as much as cleaning the result. An object that was saved with Infinity in bodyWater, or that received NaN through a setter, then counts as unset and gets recomputed instead of returning the bad value forever. In computeBodyWater I also hold the raw amount in a local variable. At present the amount is written to the field before the division, so if getKilograms() threw, the field would be left holding kilograms under a percentage name. With a local, the field changes only once the percentage is ready.

fromMeasurement needs the same treatment with a different flavour. It assigns every listed value even when that is 0, and I keep that: a NaN fatPercentage now stores 0 rather than leaving the previous bodyFat in place, because mixing an older figure into a fresh measurement would be misleading. The integer assignments for bmr and visceralFat cannot hold NaN or Infinity, so they stay as they are, as do the integer checks in mergeFrom.

hasBmi already rejects NaN, because NaN > 0 is false, but Infinity > 0 is true, so an infinite BMI is announced as available. A scale handler passes the result of calcBmi to setBmi, and a BMI worked out from a missing height would probably be infinite. Combining isSet with the existing comparison closes this: 22.5 still gives true, 0, negative values and NaN still give false, and Infinity changes from true to false.

I leave the setters alone. They are plain assignments, callers expect to read back what they set, and whether a setter should reject or silently replace a value is a separate decision. The consequence is that a non-finite number can still enter that way and be seen by a getter, so the class comment should say so. The compute methods, mergeFrom and hasBmi all ignore it from then on. Negative values also keep their present treatment: isSet accepts them, as the comparison with 0.0F did.

Tests should pin down the recovery sequence first: body water against a zero weight returns 0, and a second call with a real weight gives the true percentage. Next, merging NaN and both infinities must leave an existing value alone, while a finite one still replaces it and a 0 still does not. Importing a measurement with a NaN, an infinite and an oversized double should store 0 for each, even over an earlier reading. A finite body fat result should still be computed once and then returned from the field.

@@ -2,8 +2,10 @@
  * Holds one body-composition reading as fields that Gson and Java serialization can store. Values
  * come in three ways: through the setters, from a BodyMetrics via fromMeasurement, or from another
  * instance via mergeFrom. computeBodyFat and computeBodyWater fill their field on demand.
- * Throughout the class, 0 (and null for note) means "not set": the compute methods run only while
- * their field is 0, and mergeFrom copies only values that are non-zero.
+ * Throughout the class, 0 (and null for note) means "not set", and NaN and Infinity count as not
+ * set too: the compute methods run only while their field is unset, and mergeFrom copies only
+ * values that are set. The compute methods and fromMeasurement store 0 in place of NaN or Infinity;
+ * the setters store whatever they are given.
  */
 package com.mc.xiaomi1.modelX;
 
@@ -103,14 +105,31 @@
     }
 
     /**
-     * Computes bodyFat at most once. While it is 0, the function picked by sp.getWeekday()
-     * computes it from sp and weightBay, and the result is cached. A non-zero value from a setter,
-     * a merge or fromMeasurement is returned unchanged. A computed 0 stays unset, so the next call
-     * computes again.
+     * Tells whether a stored number is a reading. 0, NaN and the infinities are not; negative
+     * values are.
+     */
+    private static boolean isSet(float value) {
+        return value != 0.0F && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Narrows a result to float and turns NaN and the infinities into 0, meaning "not set". The
+     * check comes after the cast because a large finite double can become Infinity as a float.
+     */
+    private static float toReading(double value) {
+        float reading = (float) value;
+        return isSet(reading) ? reading : 0.0F;
+    }
+
+    /**
+     * Computes bodyFat at most once. While it is unset, the function picked by sp.getWeekday()
+     * computes it from sp and weightBay, and the result is cached. A value already set by a setter,
+     * a merge or fromMeasurement is returned unchanged. A computed 0, NaN or Infinity leaves the
+     * field at 0, so the next call computes again.
      */
     public float computeBodyFat(StatsProvider sp, Weight weightBay) {
-        if (bodyFat == 0.0F) {
-            bodyFat = WeightFunctions.create(sp.getWeekday()).computeWeight(sp, weightBay);
+        if (!isSet(bodyFat)) {
+            bodyFat = toReading(WeightFunctions.create(sp.getWeekday()).computeWeight(sp, weightBay));
         }
 
         return bodyFat;
@@ -125,13 +144,13 @@
 
     // Computes the water amount and stores it as a percentage of the body weight
     public float computeBodyWater(StatsProvider sp, Weight bay) {
-        if (bodyWater == 0.0F) {
-            bodyWater = WeightFunctions.create(sp.getScore()).computeWeight(sp, bay);
+        if (!isSet(bodyWater)) {
+            float amount = WeightFunctions.create(sp.getScore()).computeWeight(sp, bay);
             // Turns the computed amount into a percentage of the weight. For example, 40 from an
-            // 80 kg weight gives 40 / 80 * 100 = 50. Both steps sit inside the zero check, so a
+            // 80 kg weight gives 40 / 80 * 100 = 50. Both steps sit inside the unset check, so a
             // cached percentage is never divided a second time. A zero weight gives Infinity or
-            // NaN; neither equals 0, so that value is kept.
-            bodyWater = (float)((double)bodyWater / bay.getKilograms() * 100.0);
+            // NaN, which is stored as 0, so a later call with a real weight computes again.
+            bodyWater = toReading((double)amount / bay.getKilograms() * 100.0);
         }
 
         return bodyWater;
@@ -158,15 +177,16 @@
     }
 
     /**
-     * Only values above 0 pass, so negative values and NaN also count as no BMI.
+     * Only finite values above 0 pass, so negative values, NaN and Infinity also count as no BMI.
      */
     public boolean hasBmi() {
-        return bmi > 0;
-    }
-
-    /**
-     * Copies over only the values other has set. A null note or a 0 number counts as absent and
-     * leaves the value here alone, so a real zero in other cannot clear anything. For example,
+        return isSet(bmi) && bmi > 0;
+    }
+
+    /**
+     * Copies over only the values other has set. A null note or a number that is 0, NaN or infinite
+     * counts as absent and leaves the value here alone, so a real zero in other cannot clear
+     * anything, and a failed calculation cannot replace a good reading. For example,
      * this.bmi 22.5 with other.bmi 0 keeps 22.5, while other.bmi 23.1 replaces it. A null other
      * changes nothing.
      */
@@ -188,23 +208,23 @@
                 this.impedance = other.impedance;
             }
 
-            if (other.bmi != 0.0F) {
+            if (isSet(other.bmi)) {
                 this.bmi = other.bmi;
             }
 
-            if (other.bodyWater != 0.0F) {
+            if (isSet(other.bodyWater)) {
                 this.bodyWater = other.bodyWater;
             }
 
-            if (other.bodyMuscle != 0.0F) {
+            if (isSet(other.bodyMuscle)) {
                 this.bodyMuscle = other.bodyMuscle;
             }
 
-            if (other.bodyFat != 0.0F) {
+            if (isSet(other.bodyFat)) {
                 this.bodyFat = other.bodyFat;
             }
 
-            if (other.bodyMass != 0.0F) {
+            if (isSet(other.bodyMass)) {
                 this.bodyMass = other.bodyMass;
             }
 
@@ -216,19 +236,19 @@
                 this.bmr = other.bmr;
             }
 
-            if (other.leanBodyMass != 0.0F) {
+            if (isSet(other.leanBodyMass)) {
                 this.leanBodyMass = other.leanBodyMass;
             }
 
-            if (other.neck != 0.0F) {
+            if (isSet(other.neck)) {
                 this.neck = other.neck;
             }
 
-            if (other.waist != 0.0F) {
+            if (isSet(other.waist)) {
                 this.waist = other.waist;
             }
 
-            if (other.hip != 0.0F) {
+            if (isSet(other.hip)) {
                 this.hip = other.hip;
             }
 
@@ -282,16 +302,17 @@
 
     /**
      * Unlike mergeFrom, this assigns every listed value even when it is 0, narrowing doubles to
-     * float. bodyMass takes the bone mass figure. note, impedance, age, scaleModel, leanBodyMass,
+     * float. A NaN or infinite figure is assigned as 0, so it also clears an earlier reading.
+     * bodyMass takes the bone mass figure. note, impedance, age, scaleModel, leanBodyMass,
      * waist, hip and neck are left as they were.
      */
     public void fromMeasurement(BodyMetrics measurement) {
-        bmi = (float) measurement.bmi;
+        bmi = toReading(measurement.bmi);
         bmr = measurement.bmr;
         visceralFat = measurement.visceralFat;
-        bodyFat = (float) measurement.fatPercentage;
-        bodyMass = (float) measurement.boneMassKg;
-        bodyMuscle = (float) measurement.muscleKg;
-        bodyWater = (float) measurement.waterPercentage;
+        bodyFat = toReading(measurement.fatPercentage);
+        bodyMass = toReading(measurement.boneMassKg);
+        bodyMuscle = toReading(measurement.muscleKg);
+        bodyWater = toReading(measurement.waterPercentage);
     }
 }
